Finished exercises in the list always show the replay icon, and tapping them always reopens the exercise. Some screens need to show completed exercises as done without letting the learner start them again, for example while a session is locked or when results are final. Today the only option is to filter finished items out of the list, which hides the learner's progress. The exercise list should offer a way to turn replay off. While it is off, finished cards should show no replay icon and ignore taps. Cards still in progress should behave as they do now. Replay should stay on by default, so existing screens are unaffected.

Today the adapter decides a card's state inside the holder's bind method. A percent that is at least 0 and below 100 counts as in progress. Anything else falls into the else branch: a negative value, 100 or more, or a value that fails both comparisons. That branch fills the bar with the complete drawable, sets it to 100, and shows both the complete icon and the replay icon. In onBindViewHolder every card gets the same click handler, which passes the model and its bound position to the SeriesClickListener. Nothing distinguishes a finished card from an unfinished one at the click level, and the replay icon is hard-wired to VISIBLE. So the adapter has no way to say that finished work is read-only.

I want a single adapter-wide switch, `replayEnabled`, that defaults to true and is changed through a public setter. I considered a fourth constructor argument, but the fragment builds the adapter with the three-argument constructor, and a setter leaves that call untouched. A setter also lets a screen flip the state later, for instance when a session closes, without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged, the same way refresh redraws every card. If the value is unchanged, it does nothing.

The "finished" test currently lives only as an inline condition in bind. Once the click handler in onBindViewHolder also needs it, duplicating the two comparisons would invite them to drift apart. I'll pull it into a static helper on the holder, `isFinished`, defined as the negation of the existing in-progress condition, so every input that reached the else branch before still reaches it. That includes a NaN percent, because it fails `>=0f` and so is "finished" both before and after. The if in bind becomes `!isFinished(exerciseModel)`. I'll update the comment above it to point at the helper, while keeping its description of the bounds, which stays true.

bind is public, so I won't change its signature. The existing two-argument bind delegates to a new three-argument overload with replay enabled. The adapter calls the overload with its field. Inside the finished branch, only the replay icon's visibility depends on the flag: VISIBLE when enabled, GONE otherwise. The drawable, the bar value, the title colour and the other three icons stay exactly as they are. The comment describing the finished state needs rewording, because it currently says the replay icon is always shown.

For clicks, I'd rather not keep a listener that silently swallows taps, because the card would still look tappable and show press feedback. When a card is clickable, the handler is installed as before. Otherwise I clear the listener and call setClickable(false). Order matters for recycling. setOnClickListener with a non-null listener makes the view clickable again, so a recycled card that was disabled becomes tappable when rebound to an in-progress exercise. setOnClickListener(null) does not clear clickability, which is why the explicit setClickable(false) is needed. The click still reports the position captured at bind time, as it does now; I'm not changing that.

Two examples. Take a percent of 45.7. Under both the present and the new lines it is in progress: complete drawable, bar at 45, unlock icon only, and a tap reaches the listener whatever the flag says. Now take a percent of 100. Today it shows the complete and replay icons and a tap calls onItemClick. With the new lines and replay left enabled, the result is identical. With replay disabled, the bar is still full and the complete icon is still visible, but the replay icon is GONE and the card is not clickable.

A percent of exactly 1 still shows the unlock drawable with a full bar. It is in progress, so the flag never affects it. A negative percent is treated as finished, as before, so with replay off it also becomes non-clickable. That follows the existing bounds rather than adding a new rule.

Tests should pin down several things. With the default, a 100 percent card shows the replay icon and forwards clicks. After setReplayEnabled(false), the same card hides the replay icon and is not clickable. A holder first bound to a disabled finished item and then rebound to a 45.7 item is clickable again and forwards the click. The two-argument bind behaves as the overload called with replay enabled.

@@ -29,6 +29,7 @@
     private final FragmentActivity mContext;
     private List<ExerciseModel> mData;
     private SeriesClickListener listener;
+    private boolean replayEnabled = true;
 
 
     public ExerciseV2KLMSAdapter(FragmentActivity mContext, List<ExerciseModel> mData, SeriesClickListener listener) {
@@ -50,10 +51,16 @@
         ExerciseModel exerciseModel=mData.get(position);
         holder.binding.tvQuizzTitle.setText(exerciseModel.getTitle());
         // The holder needs the activity only to load progress drawables from its resources.
-        holder.bind(exerciseModel,mContext);
+        holder.bind(exerciseModel,mContext,replayEnabled);
 
         // The lambda passes the model and the position this card was bound at to the listener.
-        holder.binding.rootView.setOnClickListener(view -> listener.onItemClick(exerciseModel,position));
+        // Finished cards take no clicks while replay is disabled.
+        if (replayEnabled || !MyAdapterViewHolder.isFinished(exerciseModel)) {
+            holder.binding.rootView.setOnClickListener(view -> listener.onItemClick(exerciseModel,position));
+        } else {
+            holder.binding.rootView.setOnClickListener(null);
+            holder.binding.rootView.setClickable(false);
+        }
 
 
     }
@@ -71,6 +78,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether finished exercises can be opened again. When disabled, finished cards hide
+     * the replay icon and ignore clicks. Replay is enabled by default.
+     */
+    public void setReplayEnabled(boolean replayEnabled) {
+        if (this.replayEnabled != replayEnabled) {
+            this.replayEnabled = replayEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface  SeriesClickListener{
         void onItemClick(ExerciseModel item,int position);
     }
@@ -85,17 +103,29 @@
 
 
         /**
+         * A percent outside [0, 100) marks the exercise as finished.
+         */
+        static boolean isFinished(ExerciseModel exerciseModel) {
+            return !(exerciseModel.getPercent()>=0f && exerciseModel.getPercent()<100f);
+        }
+
+        public void bind(ExerciseModel exerciseModel, FragmentActivity mContext) {
+            bind(exerciseModel, mContext, true);
+        }
+
+        /**
          * Each branch sets the bar drawable, the bar value and all four icon visibilities, so a
-         * recycled card never keeps the state of an earlier exercise.
+         * recycled card never keeps the state of an earlier exercise. replayEnabled decides
+         * whether a finished card shows the replay icon.
          */
-        public void bind(ExerciseModel exerciseModel, FragmentActivity mContext) {
+        public void bind(ExerciseModel exerciseModel, FragmentActivity mContext, boolean replayEnabled) {
             binding.tvQuizzTitle.setText(exerciseModel.getTitle());
 
-            // A percent in [0, 100) counts as in progress: exactly 1 shows the unlock drawable
-            // with a full bar, and any other value uses the complete drawable filled to the
-            // truncated percent, so 45.7 gives 45. Negative values and values of 100 or more go to
-            // the else branch.
-            if (exerciseModel.getPercent()>=0f && exerciseModel.getPercent()<100f) {
+            // A percent in [0, 100) counts as in progress (see isFinished): exactly 1 shows the
+            // unlock drawable with a full bar, and any other value uses the complete drawable
+            // filled to the truncated percent, so 45.7 gives 45. Negative values and values of
+            // 100 or more go to the else branch.
+            if (!isFinished(exerciseModel)) {
                 if (exerciseModel.getPercent() == 1f) {
                     binding.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.custom_progressbar_series_unlock, null));
                     binding.progressBar.setProgress(100);
@@ -113,15 +143,15 @@
                 binding.ivReplayExercise.setVisibility(View.GONE);
 
             }else {
-                // Finished state: a full bar with the complete drawable, and the complete and
-                // replay icons shown in place of the unlock icon.
+                // Finished state: a full bar with the complete drawable, and the complete icon
+                // shown in place of the unlock icon; the replay icon only while replay is enabled.
                 binding.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.custom_progressbar_series_complete,null));
                 binding.progressBar.setProgress(100);
                 binding.tvQuizzTitle.setTextColor(Color.WHITE);
                 binding.ivStatusExercise.setVisibility(View.GONE);
                 binding.ivStatusComplete.setVisibility(View.VISIBLE);
                 binding.ivStatusExerciseUnlock.setVisibility(View.GONE);
-                binding.ivReplayExercise.setVisibility(View.VISIBLE);
+                binding.ivReplayExercise.setVisibility(replayEnabled ? View.VISIBLE : View.GONE);
             }
 
         }
